The user card tile in the quick-settings list often shows less than it could. All the lookups share one try block, so one failure stops everything after it. If the hidden user-icon call is missing or fails on a given ROM, the title is never filled in, and on multi-user devices the summary is never hidden. On single-user devices the title stays blank whenever the owner profile has no row, no name or cannot be read. The tile should show everything it can still get, and use the user's name as the title when no owner name is available.

The constructor first sets the people icon and the click handler, then puts all the rest in one try block. Inside it, the current user comes from ActivityManagerNative, the summary gets userInfo.name, the user picture is fetched through a reflective getUserIcon call, and then the title is chosen. With one user, the title comes from the contacts owner profile. With more users, the title gets the user name and the summary is hidden. The catch at the end takes any Throwable and does nothing.

The header comment says this is intended: any Throwable ends the block and keeps whatever was already set. Trace it through, though, and the order makes it costly. The picture lookup is the most fragile step. It uses reflection on a hidden UserManager method, which can throw NoSuchMethodException, IllegalAccessException or an InvocationTargetException on a ROM that changed it. It also sits before the title logic. So a missing picture API costs the tile its title. On a multi-user device it also leaves the summary visible, although the layout is meant to hide it there. These steps do not depend on each other, and one should not decide whether the others run.

The single-user path has a second problem. The title is set only when the profile cursor is not null and moveToFirst succeeds. If the owner has never set up a profile, the query returns an empty cursor. The title then stays at whatever the tile layout gives it by default, probably empty. If the profile row exists but its display name is null or empty, the title is set to nothing. If the column is somehow missing, getColumnIndex returns -1 and getString(-1) throws, which the outer catch swallows. The query can also throw a SecurityException when the hosting process may not read the profile, with the same blank title as the result. In every one of these cases the user name is known, already shown in the summary, and a sensible title.

My plan is to split the work into independent steps. Getting the current user stays guarded. If it throws or returns null, there is nothing meaningful to show, so the constructor returns early. The outcome matches today's: the icon and click handler are set and nothing else. Once I have the user, the summary is set outside any try, as it cannot fail. The user manager is fetched once and kept in the same Object variable. The reflective picture lookup gets its own try with an empty catch, so a failure only means the default people icon stays. That fits the existing comment that a null bitmap keeps the default icon.

The user count gets its own small guarded read into a local that starts at 1. If getUserCount fails, I treat the device as single-user. I prefer that to skipping the title. The single-user path now always ends with a title, the owner name or the user name, so the worst case is a correct name in the title and the summary both showing the user name. Hiding the summary on a failed count would lose information the tile may well need.

In the single-user branch, the cursor query and reads go inside their own try. They only fill a local ownerName that starts null. The existing close in the finally stays, so the cursor is closed on every path. The column read now checks that getColumnIndex returned a non-negative index. After that try, the title is set once: to ownerName when it is non-null and non-empty, and otherwise to userInfo.name. The multi-user branch behaves as before: the title gets the user name and the summary is hidden.

I considered keeping the single try and just moving the picture lookup to the end. That fixes the ordering issue but not the owner-name fallback. It would also still let a profile query failure skip everything after it, and it would leave the header's claim of "ends the block" true in a way I don't want. Separate guarded steps state the intent directly and make each failure local. I also kept the existing style of empty catch blocks rather than adding logging, because the file never logs and a missing hidden API is an expected condition here, not an error.

Two examples with values. First, a single-user device where the current user is named "Owner" and the owner profile has no row. Today the summary reads "Owner", the cursor's moveToFirst returns false, and the title stays at its default, blank. With the new lines, ownerName stays null, so the title becomes "Owner" and the summary still reads "Owner". Second, a two-user device where getUserIcon does not exist. Today the reflection throws NoSuchMethodException right after the summary is set. The title is never set and the summary stays visible. With the new lines, the picture step fails quietly, the count reads 2, the title becomes the user's name and the summary is hidden, as the multi-user layout intends.

Edge cases: userInfo.name may be null, and passing null to setText simply shows empty text, as today. An owner profile name of "" now falls back to the user name instead of blanking the title. That is a visible change and it is intended. Behaviour on a healthy device with a named owner profile is unchanged: the title is the profile name and the summary is the user name.

The header comment must change, because it describes the single-block behaviour. The comment above the title logic also needs the fallback and the meaning of a failed count. The UserCardClick holder only receives this instance, and the constructor signature and the context field stay as they are, so it is unaffected.

A test should pin down several cases. A failing picture lookup must still produce the title and, with two users, a hidden summary. An empty or nameless owner profile must give the user name as title. A profile query that throws must behave the same way. A null current user must leave only the icon and click handler set.

@@ -1,7 +1,8 @@
 /*
  * Shows the current Android user on a quick-settings tile. The people icon and click handler are
- * set first; then, in one try block, the user's name, picture and, on single-user devices, the
- * owner's profile name are read. Any Throwable ends the block and keeps whatever was already set.
+ * set first; then the user's name, picture and, on single-user devices, the owner's profile name
+ * are read in separate steps, so a failure in one step leaves the others in place. When the owner
+ * profile has no usable name, the title falls back to the user's name.
  */
 package torvevan.xtended.settings.Xposed_Hacks.Views.LIST_QS;
 
@@ -37,13 +38,30 @@
 
 		this.root.setOnClickListener(userCardClick);
 
+		UserInfo userInfo;
+
 		try {
 
-			UserInfo userInfo = ActivityManagerNative.getDefault().getCurrentUser();
+			userInfo = ActivityManagerNative.getDefault().getCurrentUser();
 
-			summary.setText(userInfo.name);
+		} catch (Throwable throwable) {
 
-			Object userManager = context.getSystemService(Context.USER_SERVICE);
+			return;
+
+		}
+
+		if (userInfo == null) {
+
+			return;
+
+		}
+
+		summary.setText(userInfo.name);
+
+		Object userManager = context.getSystemService(Context.USER_SERVICE);
+
+		try {
+
 			// getUserIcon is called through reflection with the user's integer id; a null bitmap
 			// keeps the default icon.
 			Bitmap userPic = (Bitmap)userManager.getClass().getMethod("getUserIcon", new Class[] { Integer.TYPE }).invoke(userManager, new Object[] { Integer.valueOf(userInfo.id) });
@@ -55,10 +73,29 @@
 
 			}
 
-			// With one user, the summary keeps the user name and the title takes the display name
-			// of the contacts owner profile; with more users the title shows the user name and the
-			// summary is hidden.
-			if (((UserManager)userManager).getUserCount() <= 1) {
+		} catch (Throwable throwable) {
+
+		}
+
+		// With one user, the summary keeps the user name and the title takes the display name
+		// of the contacts owner profile, or the user name when that profile has no name; with
+		// more users the title shows the user name and the summary is hidden. A failing user
+		// count is treated as a single user.
+		int userCount = 1;
+
+		try {
+
+			userCount = ((UserManager)userManager).getUserCount();
+
+		} catch (Throwable throwable) {
+
+		}
+
+		if (userCount <= 1) {
+
+			String ownerName = null;
+
+			try {
 
 				Cursor c = this.context.getContentResolver().query(ContactsContract.Profile.CONTENT_URI, new String[] { "_id", "display_name" }, null, null, null);
 
@@ -69,8 +106,11 @@
 						if (c.moveToFirst()) {
 
 							int columnIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-							String ownerName = c.getString(columnIndex);
-							title.setText(ownerName);
+							if (columnIndex >= 0) {
+
+								ownerName = c.getString(columnIndex);
+
+							}
 
 						}
 
@@ -82,14 +122,16 @@
 
 				}
 
-			} else {
-
-				title.setText(userInfo.name);
-				summary.setVisibility(View.GONE);
+			} catch (Throwable throwable) {
 
 			}
 
-		} catch (Throwable throwable) {
+			title.setText(ownerName != null && ownerName.length() > 0 ? ownerName : userInfo.name);
+
+		} else {
+
+			title.setText(userInfo.name);
+			summary.setVisibility(View.GONE);
 
 		}
 
